A location lookup always waits the same fixed 30 seconds before it gives up, whatever screen started it. Let the owner of an action choose how long its lookups wait, so that a screen needing a quick answer can fail sooner. The default stays at 30 seconds.

The polling loop in run() compares the elapsed time with MAXTIME, which is a final field set to 30*1000. Code that holds an action object can read that limit but cannot influence it. BaseActivity and BaseFragmentAcitivity each build a plain BaseActionImpl for themselves, so a screen that would rather show an error after a few seconds has no means of asking for that. I want a per-object setting that starts at MAXTIME, with the loop consulting it instead of the constant.

Making MAXTIME itself assignable is the shortest route, but it is public and reads as a constant, so I prefer to leave it as the default and hold the chosen value in a private field. A timeout parameter on each lookup method would touch all three entry points, probably along with the interface they implement. A setter covers reLocation, reCacheLocation and reLocationOnChagePoint together, because they share the same runnable. The worker thread reads the value while another thread may set it, so the field has to be volatile. Reading it on every pass also means that a new value reaches a lookup that is already waiting, which is useful for cutting one short, and the setter's comment should say so.

Suppose no fix ever arrives and the owner wants 5000 ms. Under the present lines the check at roughly 5000 or 6000 ms elapsed is still false against 30000, and the loop goes on until it passes 30 seconds. With the setting at 5000, the first check above 5000 ends the wait, somewhere between 5000 and about 6000 ms because of the one-second sleep. An owner that sets nothing still times out between 30000 and about 31000 ms. Zero or a negative number makes no sense as a wait, so I treat either as a request for the default; passing 0 gives 30000 again.

The timeout branch keeps its rule of sending the error only when no cached point was delivered. The comments that state a flat 30 seconds need rewording, since that figure becomes only the default. A test should pin down that an untouched action keeps the 30-second limit, that a short setting brings the error early when the app never reports a fix, that 0 restores the default, and that lowering the value during a wait ends that wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's location store and app-data store behind one action object, and runs location
  * lookups on a worker thread. reLocation, reCacheLocation and reLocationOnChagePoint each start a
- * LocationUtils runnable. It polls the DradeVikApp until a fix arrives or 30 seconds pass. It then
+ * LocationUtils runnable. It polls the DradeVikApp until a fix arrives or the location timeout
+ * (30 seconds unless setLocationTimeout changes it) passes. It then
  * posts a coded Message to a Handler, which invokes the matching LocationCallBackListener method.
  * The typed listener mCallback, set by setActionLisetener, is kept here for subclasses to use.
  */
@@ -38,6 +39,16 @@
 	protected  DSCAppDao mDscAppDao=null;
 	//定位超时时间(毫秒)
 	public final int MAXTIME = 30*1000;
+	//当前使用的定位超时时间(毫秒),默认为MAXTIME
+	private volatile int mLocationTimeout = MAXTIME;
+	
+	/**
+	 * Sets how long, in milliseconds, location lookups of this action wait for a fix. Zero or less
+	 * restores MAXTIME. A lookup that is already waiting picks up the new value at its next check.
+	 */
+	public void setLocationTimeout(int timeout){
+		this.mLocationTimeout = timeout>0 ? timeout : MAXTIME;
+	}
 	
 	/**
 	 * Both stores are created eagerly from the context. The location store comes from the factory;
@@ -164,14 +175,14 @@
 			}
 			
 			
-			// Polls once a second. The elapsed check runs before each sleep, so with MAXTIME 30000
-			// a timeout is seen between 30000 and about 31000 ms. On timeout, an error (what 1) is
+			// Polls once a second. The elapsed check runs before each sleep, so with the default
+			// 30000 a timeout is seen between 30000 and about 31000 ms. On timeout, an error (what 1) is
 			// sent only if no cached point was delivered, and the thread ends. An interrupt is
 			// only logged, and polling continues.
 			while(!mDradeVikApp.isReceiveLocationed()){
 				try {
 					//如果超时则直接退出
-					if((System.currentTimeMillis()-begineTime)>MAXTIME){
+					if((System.currentTimeMillis()-begineTime)>mLocationTimeout){
 						DLog.e("----------------------------->定位请求超时<----------------------------------------");
 						if(!isUseCahce||mLastPoint==null||!mLastPoint.comeFromToCache){
 							Message message = new Message();
